The grouped customer picker does not group reliably. Customers are sorted by a case-sensitive comparison of pinYin, so names starting with an uppercase letter all come before lowercase ones ("Zhao" before "li"). The letter headers show the raw first character, so one list can show "a" and "A", or a digit, as separate headers. There is also no way to jump through a long list by letter. Headers should follow one uppercase A–Z or "#" per row, regardless of case. Each letter should head a single contiguous block, and the list should offer letter fast scrolling.

Today onCreate builds an AlphabetIndexer over a ListIndexCusor wrapped around the adapter, reading column 0, with the label sequence "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". It hands the indexer back to the adapter through setSelectionIndexer. initData keeps customers with state 2 and sorts them with a comparator that maps a null pinYin to "" and then calls String.compareTo. getView asks the indexer for the section of the row and for that section's first position, and shows a header when the two agree. The header text comes from getPinyinFirstLetter, which returns the first character of pinYin unchanged, or "#" for null or empty input.

These pieces do not agree with each other. The platform AlphabetIndexer compares with a collator at primary strength, which ignores case, and it finds section starts by binary search. That search assumes the rows are ordered the way its collator orders them. The list, however, is ordered by raw char values: digits first, then uppercase, then lowercase. A case-insensitive binary search over a case-sensitive order can land on the wrong row, so headers can go missing or appear twice. The header text adds a second problem. A row whose pinYin starts with "a" is labelled "a", one starting with "A" is labelled "A", and one starting with "3" is labelled "3", although "3" is not a section at all.

Take pinYin values "Zhao", "li", "3d" and one customer with a null pinYin. The present comparator gives the order null, "3d", "Zhao", "li", because "" sorts before "3d", and 'Z' (90) sorts before 'l' (108). Even if the indexer happened to place every header, they would read "#", "3", "Z", "l", with Z above L.

I want one definition of a row's section, used everywhere. The new private getSectionLetter takes the first character of pinYin and upper-cases it. If the result lies between 'A' and 'Z' it returns that letter; otherwise, and for null or empty pinYin, it returns "#". Every value it returns is therefore a character of ALPHABET_SEQUENCE. The sort, the section bookkeeping and the header text all go through it, so they cannot drift apart the way they do now. It replaces getPinyinFirstLetter, whose comment describes exactly the "as it stands" behaviour I am removing.

The sort becomes a private compareCustomers. It first compares the positions of the two section letters in ALPHABET_SEQUENCE, which keeps "#" first, where the constant already puts it. Within a section it compares pinYin with compareToIgnoreCase. Only when that ties does it fall back to compareTo, so the order stays total and deterministic. Null pinYin still counts as "", as before. With the same four customers, the new order is null, "3d", "li", "Zhao". The first two both fall in "#", and "" sorts before "3d" ignoring case. Then comes L, then Z.

For the indexing itself I am dropping AlphabetIndexer and having SelectCustomerAdapter implement SectionIndexer directly. I could keep AlphabetIndexer and just sort with a collator. But its behaviour then depends on ListIndexCusor, whose change notification I would still have to check, and on the collator agreeing with my letter rule for digits and other symbols. Owning the sections in the adapter is simpler. It also lets ListView's fast scroll find the indexer on the adapter, which is how the platform looks for it, and the adapter never exposed it before. Once nothing references them, the AlphabetIndexer and ListIndexCusor imports, the indexer field, and the sectionIndexer field with its setter have no purpose. SectionIndexer stays imported because the adapter now implements it.

The adapter keeps three arrays. sections holds the letters that actually occur, in list order. sectionStarts holds the first row of each of those sections. rowSections holds, for every row, its index into sections. buildSections walks cusList once and opens a new section whenever the letter differs from the last one opened. That is only correct because the list is sorted by section first, which compareCustomers guarantees. Listing only the letters that occur means the fast scroll overlay offers no empty letters. For the example, sections is "#", "L", "Z"; sectionStarts is 0, 2, 3; rowSections is 0, 0, 1, 2.

The sections have to be rebuilt whenever cusList changes. cusList only changes inside initData, which already calls adapter.notifyDataSetChanged afterwards. So the adapter overrides notifyDataSetChanged to call buildSections before the super call. This also covers every future caller without a separate call to remember. The click handler calls notifyDataSetChanged on every tap, so the sections get rebuilt then too. That is one linear pass over a customer list, which is cheap next to rebinding the visible rows, so I accept it rather than adding a dirty flag.

The SectionIndexer methods must tolerate odd arguments, because fast scroll can ask before any data arrives. With no sections, getPositionForSection and getSectionForPosition both return 0. A negative section or position maps to 0. A section past the end maps to the last section's start, and a position past the end maps to the last row's section. getSections returns the current array, which is empty until data arrives.

getView keeps its structure. It still hides the header first, because recycled rows may carry one, and still shows it only where the row equals the first position of its own section. It now asks the adapter's own methods, and the header text comes from getSectionLetter. In the example, row 0 shows "#", row 1 shows nothing, row 2 shows "L" and row 3 shows "Z". The old null check on sectionIndexer goes away, because the adapter is always its own indexer. The Chinese group comment stays on the block.

onCreate now just sets the adapter and calls setFastScrollEnabled(true) on the list. Users will see a draggable thumb with a letter overlay. That is the one visible addition beyond the corrected ordering and header letters. The comment on ALPHABET_SEQUENCE currently says the labels are handed to the AlphabetIndexer. It must say instead that the constant fixes the section order, with "#" first.

Nothing else a caller relies on changes. The intent extras read and written, result code 101, the button text "确定(n)", the state-2 filter, and the preselection by customerIds all stay as they are. The ids returned or forwarded keep their selection order, because they come from selectCusList, not from the display order. The branch that forwards to RecommendComfirmActivity gets the same extras as before.

A test should check several things. Sorting "Zhao", "li", "3d" and a null pinYin gives null, "3d", "li", "Zhao". getSections yields "#", "L", "Z", and getPositionForSection(1) is 2. "abc" and "Abd" land in one section, labelled "A", with "abc" first. A pinYin beginning with a non-letter, such as "3d" or "_x", falls in "#". An empty list returns an empty sections array and 0 from both position methods.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +22,6 @@
 import android.widget.TextView;
 
 import com.allemex.P.Base.BaseActivity;
-import com.allemex.P.ListIndexCusor;
 import com.allemex.P.Model.MCustomer;
 import com.allemex.P.R;
 import com.allemex.P.Worker.BusinessHelper;
@@ -35,7 +33,8 @@
 
 public class SelectCustomerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Section labels handed to the AlphabetIndexer, numbered in this order, with '#' as section 0.
+     * Order of the letter sections: '#' (no leading A-Z letter) first, then A to Z. Only the
+     * letters that occur in the list become sections.
      */
     private static final String ALPHABET_SEQUENCE = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private LayoutInflater layoutInflater;
@@ -48,7 +47,6 @@
      * index into it by row position.
      */
     private ArrayList<MCustomer> cusList = new ArrayList<MCustomer>();// 数据源
-    private AlphabetIndexer indexer;
 
     /**
      * Customers currently ticked; lookups and removals go through ArrayList.contains and remove,
@@ -70,13 +68,10 @@
         btnComfirm.setOnClickListener(this);
 
         adapter = new SelectCustomerAdapter();
-        // The indexer reads column 0 of the ListIndexCusor cursor built around the adapter, and
-        // the adapter gets it back to decide where section headers go.
-        indexer = new AlphabetIndexer(
-                new ListIndexCusor(adapter), 0,
-                ALPHABET_SEQUENCE);
-        adapter.setSelectionIndexer(indexer);
+        // The adapter is its own SectionIndexer, so the fast scroll thumb shows the letters and
+        // getView uses the same sections to place the headers.
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
 
         setEvent();
 
@@ -99,15 +94,13 @@
                         }
                     }
 
-                    // A null pinYin compares as an empty string, so such customers sort first;
-                    // String.compareTo is case-sensitive, so "Z" sorts before "a".
+                    // Sorted by section letter first, so each letter forms one block, then by
+                    // pinYin ignoring case; "li" therefore comes before "Zhao".
                     Collections.sort(SelectCustomerActivity.this.cusList,
                             new Comparator<MCustomer>() {
                                 @Override
                                 public int compare(MCustomer lhs, MCustomer rhs) {
-                                    String l = lhs.pinYin == null ? "" : lhs.pinYin;
-                                    String r = rhs.pinYin == null ? "" : rhs.pinYin;
-                                    return l.compareTo(r);
+                                    return compareCustomers(lhs, rhs);
                                 }
                             });
                     //按传入的客户Id恢复已选客户
@@ -178,14 +171,78 @@
     private SelectCustomerAdapter adapter = null;
 
     // 适配器
-    class SelectCustomerAdapter extends BaseAdapter {
+    class SelectCustomerAdapter extends BaseAdapter implements SectionIndexer {
         /**
-         * Set once in onCreate; while null, getView draws no section headers.
+         * Letters of the sections that hold at least one customer, in list order.
          */
-        SectionIndexer sectionIndexer;
-
-        public void setSelectionIndexer(SectionIndexer _sectionIndexer) {
-            this.sectionIndexer = _sectionIndexer;
+        private String[] sections = new String[0];
+        /**
+         * First row of each entry in sections.
+         */
+        private int[] sectionStarts = new int[0];
+        /**
+         * Index into sections for every row, parallel to cusList.
+         */
+        private int[] rowSections = new int[0];
+
+        /**
+         * Recomputes the sections from cusList, which must already be sorted by
+         * compareCustomers so that each letter occupies one contiguous block.
+         */
+        private void buildSections() {
+            int count = getCount();
+            ArrayList<String> letters = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++) {
+                String letter = getSectionLetter(cusList.get(i).pinYin);
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+                rows[i] = letters.size() - 1;
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            int[] newStarts = new int[starts.size()];
+            for (int i = 0; i < newStarts.length; i++) {
+                newStarts[i] = starts.get(i);
+            }
+            sectionStarts = newStarts;
+            rowSections = rows;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // cusList may have changed, so the sections are rebuilt before the rows redraw.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0 || section < 0) {
+                return 0;
+            }
+            if (section >= sectionStarts.length) {
+                return sectionStarts[sectionStarts.length - 1];
+            }
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0 || position < 0) {
+                return 0;
+            }
+            if (position >= rowSections.length) {
+                return rowSections[rowSections.length - 1];
+            }
+            return rowSections[position];
         }
 
         @Override
@@ -273,18 +330,16 @@
             // Hidden first because a recycled row may still show a header from its previous
             // position.
             holder.letterView.setVisibility(View.GONE);
-            if (sectionIndexer != null) {
-                // 按字母分组
-                int section = sectionIndexer.getSectionForPosition(position);
-                int newPosition = sectionIndexer.getPositionForSection(section);
-                // A header appears only on the first row of its section. Example: if rows 3 and 4
-                // both fall in section B, getPositionForSection returns 3 for both, so row 3 shows
-                // the letter and row 4 does not.
-                if (position == newPosition) {
-                    holder.letterTextView.setText(getPinyinFirstLetter(customer.pinYin));
-                    holder.letterTextView.setVisibility(View.VISIBLE);
-                    holder.letterView.setVisibility(View.VISIBLE);
-                }
+            // 按字母分组
+            int section = getSectionForPosition(position);
+            int newPosition = getPositionForSection(section);
+            // A header appears only on the first row of its section. Example: if rows 3 and 4
+            // both fall in section B, getPositionForSection returns 3 for both, so row 3 shows
+            // the letter and row 4 does not.
+            if (position == newPosition) {
+                holder.letterTextView.setText(getSectionLetter(customer.pinYin));
+                holder.letterTextView.setVisibility(View.VISIBLE);
+                holder.letterView.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
@@ -292,10 +347,34 @@
     }
 
     /**
-     * Takes the first character of pinYin as it stands, or "#" for null or empty input.
-     */
-    private String getPinyinFirstLetter(String msg) {
-        return msg != null && msg.length() > 0 ? msg.substring(0, 1) : "#";
+     * Returns the upper-cased first letter of pinYin when it is A to Z, otherwise "#"; null or
+     * empty input also gives "#". The result is always a character of ALPHABET_SEQUENCE.
+     */
+    private String getSectionLetter(String pinYin) {
+        if (pinYin == null || pinYin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Orders customers by section letter following ALPHABET_SEQUENCE, then by pinYin ignoring
+     * case, then case-sensitively to break ties; a null pinYin counts as an empty string.
+     */
+    private int compareCustomers(MCustomer lhs, MCustomer rhs) {
+        int bySection = ALPHABET_SEQUENCE.indexOf(getSectionLetter(lhs.pinYin))
+                - ALPHABET_SEQUENCE.indexOf(getSectionLetter(rhs.pinYin));
+        if (bySection != 0) {
+            return bySection;
+        }
+        String l = lhs.pinYin == null ? "" : lhs.pinYin;
+        String r = rhs.pinYin == null ? "" : rhs.pinYin;
+        int byName = l.compareToIgnoreCase(r);
+        return byName != 0 ? byName : l.compareTo(r);
     }
 
     @Override
